The statistics screen always offers its reset button, even when nothing has been recorded yet. Tapping it then still opens the "delete stats" confirmation for an empty store. After a confirmed reset the button also stays active. The reset button should only be usable while there is something to clear, and it should follow the stored values both when the screen opens and after a reset.

Right now `initGraphicElements` reads ten long counters from the preference store into the labels and, as its last step, binds `btn_resetStats` to the reset button. Nothing is done with that field afterwards. `onCreate` attaches the click listener to the same view through a local `buttonReset`, and every tap goes to `warningConfirmReset`, whatever the store holds. `refreshGraphicElements` runs after a confirmed reset and re-reads the same keys into the labels, but it does not touch the button. So on a fresh install, or straight after a reset, the user can open a confirmation dialog that would clear nothing.

I want a small helper that reads the store and sets the button's enabled state. It runs once after `btn_resetStats` is bound in `initGraphicElements`, and again at the start of `refreshGraphicElements`. That second call covers the post-reset case without touching the dialog code, because the reset has already happened by the time refresh runs. Disabling the button is simpler than checking inside `warningConfirmReset` and showing a different message. It also keeps the dialog's meaning unchanged. A disabled Android button does not deliver clicks, so the listener set in `onCreate` can stay as it is.

To decide whether there is anything to reset, I check the two file counts and the two total sizes, using the same keys and default 0 as the labels. Any non-zero value enables the button. Totals are included because a store could probably hold a size without a count. I use `!= 0` rather than `> 0` so that an odd negative value, which the size formatter also tolerates, still counts as something to clear. What `Services.resetDataStats` writes is decided there. The helper only looks at the store afterwards, so if the reset leaves non-zero values, the button simply stays enabled. The javadoc on `refreshGraphicElements` should now also say that it updates the button.

For example, with no keys stored, all four reads give 0. Today the button is enabled and tapping it opens the warning dialog. With the new lines it is disabled. With `stats_num_file_crypted` at 3 and `stats_tot_dim_crypted` at 1536, the labels show "3" and "1.50 KB" (or "1,50 KB" in a comma locale) as before, and the button is enabled. After a confirmed reset that zeroes these keys, the labels show 0 and "0 Byte", and the button turns disabled.

A test should pin three states: an empty store at start gives a disabled button, a store with one non-zero count gives an enabled one, and a confirmed reset moves from enabled to disabled. Label texts and the dialog's buttons stay the same.

@@ -121,6 +121,8 @@
 		txtTotUncrypted.setText(longPreferenceToString(Services.getInstance().getPreference().getLong("stats_tot_dim_uncrypted", 0)));
 		
 		btn_resetStats = (Button) findViewById(R.id.button_reset_stats);
+		// Needs btn_resetStats bound, so it stays after the findViewById above.
+		updateResetButtonState();
 		
 		
 	}
@@ -212,10 +214,29 @@
 	}
 	
 	/**
+	 * The reset button is only usable while the store holds something to clear: it is enabled when
+	 * any file count or total size differs from 0, and disabled otherwise. A disabled button does
+	 * not deliver clicks, so the confirmation dialog cannot be opened for an empty store.
+	 */
+	private void updateResetButtonState(){
+		
+		long numCrypted = Services.getInstance().getPreference().getLong("stats_num_file_crypted", 0);
+		long numUncrypted = Services.getInstance().getPreference().getLong("stats_num_file_uncrypted", 0);
+		long totCrypted = Services.getInstance().getPreference().getLong("stats_tot_dim_crypted", 0);
+		long totUncrypted = Services.getInstance().getPreference().getLong("stats_tot_dim_uncrypted", 0);
+		
+		btn_resetStats.setEnabled(numCrypted != 0 || numUncrypted != 0 || totCrypted != 0 || totUncrypted != 0);
+		
+	}
+	
+	/**
 	 * Uses the same keys and defaults as initGraphicElements. A stat added or renamed there must
-	 * be changed here too, or the screen will disagree after a reset.
+	 * be changed here too, or the screen will disagree after a reset. Also updates the reset
+	 * button, so it turns disabled once the store has been cleared.
 	 */
 	private void refreshGraphicElements(){
+		
+		updateResetButtonState();
 		
 		txtQuantityCrypted.setText(String.format("%d", Services.getInstance().getPreference().getLong("stats_num_file_crypted", 0)));
 		txtMinCrypted.setText(longPreferenceToString(Services.getInstance().getPreference().getLong("stats_min_dim_crypted", 0)));
